All response readers put what they receive into one buffer that belongs to the class, so starting a read on one reader wipes or replaces the data another has just received, and the memory grown for a large response is never released. Each reader also allocates a scratch array of about 4 MB, however short the response, and every byte is copied through it. We want each reader to keep its own received data, unaffected by other readers, with memory in step with the response size. Byte counts, the status byte check and error texts must stay as they are.

The root of the problem is one keyword. rxBuffer is declared static, so all instances of ResponseReader write to the same ByteArrayOutputStream, and every call to read(int) begins by resetting it. That is harmless only while one reader is used at a time and its bytes are consumed before the next reader starts. Nothing in the class enforces that order, and getRxBuffer hands out the shared object itself, so a reference obtained earlier silently changes meaning.

A small example shows it. Reader A gets the bytes 65, 66, 0 and reader B gets 67, 0. After A.read(), the buffer holds 65, 66, and the final zero is kept aside as the status byte. After B.read(), the same buffer holds only 67, so A.getRxBuffer() now returns B's single byte. Under the new lines A still returns 65, 66 and B returns 67, because each has its own buffer.

Sharing also has a memory side. A ByteArrayOutputStream keeps its grown array on reset, so one very large response leaves that array attached to the class for as long as the class is loaded. Once the buffer belongs to the reader, it becomes collectable together with the reader, provided no caller holds on to it.

Dropping the static keyword alone would fix the mix-up, but it would leave the other awkward part. tmpBuffer is 1000 * 4096 bytes, that is 4,096,000, and it is allocated per instance before a single byte has arrived. A reader for a three-byte answer pays for all of it. Each received chunk lands there first and is then copied into rxBuffer. Adding a private receive buffer on top of that scratch array would make readers heavier, when the goal is memory that follows the response.

So I prefer to let the receive buffer read from the stream directly. ByteArrayOutputStream exposes buf and count to subclasses, which is exactly what is needed: a small private nested class can pass its own array to InputStream.read and then advance count. getRxBuffer keeps its declared return type, since the nested class is still a ByteArrayOutputStream, and callers should compile as before. Merely shrinking tmpBuffer would be simpler, but it keeps the double copy and just replaces one arbitrary size with another.

The delicate part is the held-back byte. The last byte of each chunk must not show up in rxBuffer until a later chunk proves that it was not the end of the stream, because the final byte is the server's status. I keep lastByte and lastByteValid, but move them into the nested class, next to the code that maintains them. When a byte is held, the stream is read into the array one slot past count, and the held byte goes into the slot left free. After the read, count covers everything but the newest byte, and that byte becomes lastByte.

Keeping lastByte as a field, rather than only as the array element behind count, matters because of reset. A read starts with a reset, and a caller may also reset the buffer it got from getRxBuffer. Since reset only sets count back to zero, a field survives it and the held byte leads the next chunk, as it does today.

The requested amounts need to match the current arithmetic. Take a twelve-byte stream and two calls of read(10). Today the first call asks for 11 bytes, puts 10 in rxBuffer and holds the eleventh. The second call asks for 10, receives the twelfth, writes the eleventh and holds the twelfth, then asks for 9 more and meets the end of the stream. With the new code the first request spans offsets 0 to 10, again 11 bytes, and the second starts at offset 1 and again covers 10. The buffer contents after each call are the same, assuming the stream delivers what it has.

What does change is the upper limit of a single request. It was the length of tmpBuffer; it becomes the free room in the receive buffer. The buffer still starts at 100 * 1024 bytes, and before each fill I make sure there is room for at least 8 * 1024 wanted bytes plus the held one, or fewer if fewer are wanted. When there is not enough room, the array doubles. A large response therefore arrives in more, smaller requests at first, and in larger ones as the buffer grows. The loop already copes with short reads, so this is not a new situation for it.

Integer limits deserve care, because read() passes Integer.MAX_VALUE. The current code widens to long before adding the extra byte. In the new code the wanted count is first bounded by the array's free room and only then gets its extra byte, so the sum cannot overflow. Growth is computed in long and capped just below Integer.MAX_VALUE, and if even the minimum no longer fits, an OutOfMemoryError is thrown, which is the natural failure for a response that cannot be held in one array.

Requests must also never be zero bytes long, because the loop answers a zero-length read by trying again and would spin. The loop condition guarantees at least one wanted byte, and the room check guarantees two slots, so even with a held byte there is always one byte to ask for. When read returns -1 or 0, or throws, neither count nor lastByte moves.

The error text relies on backupBytes, which copies the end of the latest chunk out of tmpBuffer. With that array gone, the same bytes are found in the receive buffer: the chunk ends at the element at count, which is the held byte. I keep backupBytes with its protected signature and change only its source. I considered dropping the separate backup and cutting the message from the receive buffer at the end of the stream, but a message can begin in one read call and end in the next, after a reset, so its first part would be lost.

The failure path therefore gives the same result. For a stream holding only 69, 82, 82, the final byte is 82, not zero, and the exception text ends in ERR both before and after. An empty stream also behaves as now: lastByte has its default of zero and no exception is raised. I leave that alone, since turning it into an error would be a separate decision.

One thing remains to be checked outside this class: whether any code reads with one reader and fetches the bytes through another, since only that would depend on the sharing. It is improbable. Tests should pin down two interleaved readers keeping their own bytes, a response larger than the initial 100 * 1024 bytes arriving intact, a stream that delivers one byte at a time, consecutive bounded reads with the held byte carried over, and an error message that spans two read calls. I add no locking around the fill, so a single reader still belongs to one thread at a time.

@@ -24,21 +24,12 @@
      * errors that have been sent to the jchem client. */
     public static final int MAX_ERRMSG_LEN = 400;
 
-    /** Byte buffer used to store response from the jchem service. */
-    private static final ByteArrayOutputStream rxBuffer
-        = new ByteArrayOutputStream(100 * 1024);
+    /** Byte buffer used to store response from the jchem service. Each reader
+     * has its own, which is filled directly from the input stream. */
+    private final ReceiveBuffer rxBuffer = new ReceiveBuffer(100 * 1024);
 
     /** The input stream being read. */
     private InputStream in;
-
-    /** Valid if <code>lastByte</code> contains valid data. */
-    private boolean lastByteValid = false;
-
-    /** The last byte of the former buffer being read. */
-    private byte lastByte;
-
-    /** Temporary buffer used to receive data from the JChem Service. */
-    private byte[] tmpBuffer = new byte[1000 * 4096];
 
     /** Holds the last MAX_ERRMSG_LEN bytes received, used to extract a
      * possible error message. */
@@ -87,8 +78,8 @@
             );
         }
 
-        // rxBuffer is static, so every ResponseReader shares it; the reset drops whatever an
-        // earlier read or reader left in it.
+        // Drops whatever an earlier read of this reader left in rxBuffer. The byte held back by
+        // that read is not affected.
         rxBuffer.reset();
 
         // A reader whose stream hit EOF has in set to null, so later reads return at once with an
@@ -98,21 +89,13 @@
         }
 
         while (rxBuffer.size() < nrRequestedBytes) {
-            // read the minimum of the size of tmpBuffer and the
-            // size so that rxBuffer.size() + size
-            // equals nrRequestedBytes
-            final int extraByte = lastByteValid ? 0 : 1;
-            // The final byte of each chunk is held back in lastByte, so rxBuffer never holds the
-            // stream's last byte (the status byte). Before anything is held, one extra byte is
-            // asked for. Example: nrRequestedBytes=10 on a fresh reader asks for 11; 10 go to
-            // rxBuffer and 1 is held.
-            final int toBuffer = (int) Math.min(
-                (long) tmpBuffer.length,
-                (long) nrRequestedBytes - rxBuffer.size() + extraByte
-            );
-            // May return fewer bytes than toBuffer; the loop repeats until the count is reached or
+            // The final byte of each chunk is held back in lastByte, so the content of rxBuffer
+            // never includes the stream's last byte (the status byte).
+            // May receive fewer bytes than wanted; the loop repeats until the count is reached or
             // EOF.
-            final int r = in.read(tmpBuffer, 0, toBuffer);
+            final int r = rxBuffer.fill(
+                in, nrRequestedBytes - rxBuffer.size()
+            );
 
             if (logger.isDebugEnabled()) {
                 logger.debug("read count=" + r);
@@ -141,21 +124,6 @@
                 break;
             }
 
-            // transfer the last byte that was read to rxBuffer
-            if (lastByteValid) {
-                // The byte held from the previous chunk goes in ahead of the new chunk, so the
-                // order of bytes is kept.
-                rxBuffer.write(lastByte);
-            }
-
-            lastByteValid = true;
-
-            // transfer everything but the last byte
-            rxBuffer.write(tmpBuffer, 0, r - 1);
-
-            // Held back until the next chunk arrives or EOF shows it was the last byte.
-            lastByte = tmpBuffer[r - 1];
-
             // Keep the tail of the stream for error detection
             backupBytes(r);
         }
@@ -166,7 +134,7 @@
      */
     protected void backupBytes(final int r) {
         // Example: 300 bytes kept and r=250 gives fromNewLen=250 and fromOldLen=min(300,150)=150,
-        // so the last 150 old bytes plus tmpBuffer[0..250) are kept, 400 in total.
+        // so the last 150 old bytes plus the 250 new ones are kept, 400 in total.
         final byte[] oldBytes = backupBuffer.toByteArray();
         backupBuffer.reset();
 
@@ -180,7 +148,7 @@
             backupBuffer.write(oldBytes, oldStartIdx, fromOldLen);
         }
 
-        backupBuffer.write(tmpBuffer, r - fromNewLen, fromNewLen);
+        rxBuffer.writeTailTo(backupBuffer, fromNewLen);
     }
 
     /**
@@ -213,7 +181,7 @@
     private void checkForException() throws Exception {
         // A zero final byte means success; any other value turns the kept tail into the error
         // text.
-        if (lastByte == 0) { /* No error. */
+        if (rxBuffer.lastByte == 0) { /* No error. */
             return;
         }
 
@@ -244,8 +212,8 @@
                 "returning rxBuffer containing " + rxBuffer.size()
             );
         }
-        // Returns the shared static buffer itself; its contents change on the next read by any
-        // reader.
+        // Returns the buffer of this reader itself, not a copy; its contents change on the next
+        // read.
         return rxBuffer;
     }
 
@@ -260,4 +228,101 @@
         }
     }
 
+    //////////////////
+    // nested class //
+    //////////////////
+
+    /**
+     * Byte buffer that receives data directly from an input stream. The last
+     * byte received is held back: it is not part of the content until a
+     * further byte arrives.
+     */
+    private static final class ReceiveBuffer extends ByteArrayOutputStream {
+
+        /** Room offered to the stream by each fill, unless fewer bytes are
+         * wanted. */
+        private static final int MIN_READ_LEN = 8 * 1024;
+
+        /** The largest array length the buffer may grow to. */
+        private static final int MAX_LEN = Integer.MAX_VALUE - 8;
+
+        /** Valid if <code>lastByte</code> contains valid data. */
+        private boolean lastByteValid = false;
+
+        /** The last byte received. It is kept by <code>reset()</code>. */
+        private byte lastByte;
+
+        ReceiveBuffer(final int size) {
+            super(size);
+        }
+
+        /**
+         * Reads once from the input stream.
+         *
+         * @param source the stream to read from
+         * @param nrWanted the maximum number of bytes by which the content
+         * may grow, must be positive
+         *
+         * @return the number of bytes received or -1 at EOF
+         */
+        int fill(final InputStream source, final int nrWanted)
+                throws IOException {
+            // One more slot than wanted, for the byte to be held back.
+            ensureFree(Math.min(nrWanted, MIN_READ_LEN) + 1);
+
+            // Leave a slot for the byte held from the previous chunk. Example: nrWanted=10 asks
+            // for 11 bytes if nothing is held yet, and for 10 otherwise.
+            final int start = lastByteValid ? count + 1 : count;
+            final int end
+                = count + Math.min(nrWanted, buf.length - count - 1) + 1;
+
+            final int r = source.read(buf, start, end - start);
+
+            if (r > 0) {
+                if (lastByteValid) {
+                    buf[count] = lastByte;
+                }
+
+                // Everything but the last byte becomes part of the content.
+                count = start + r - 1;
+                lastByte = buf[count];
+                lastByteValid = true;
+            }
+
+            return r;
+        }
+
+        /**
+         * Writes the last <code>len</code> bytes of the latest chunk,
+         * including the one held back, to <code>out</code>. To be called right
+         * after a successful fill.
+         */
+        void writeTailTo(final ByteArrayOutputStream out, final int len) {
+            // The byte held back is still at buf[count].
+            out.write(buf, count + 1 - len, len);
+        }
+
+        /**
+         * Makes sure that at least <code>nrBytes</code> bytes fit in behind
+         * the content.
+         */
+        private void ensureFree(final int nrBytes) {
+            if (buf.length - count >= nrBytes) {
+                return;
+            }
+
+            final long minLen = (long) count + nrBytes;
+            if (minLen > MAX_LEN) {
+                throw new OutOfMemoryError("Response too large");
+            }
+
+            final long newLen = Math.max(
+                minLen, Math.min(2L * buf.length, (long) MAX_LEN)
+            );
+            final byte[] newBuf = new byte[(int) newLen];
+            System.arraycopy(buf, 0, newBuf, 0, count);
+            buf = newBuf;
+        }
+    }
+
 }
